The plan change form forgets the chosen reason when Android recreates the activity, for example after a rotation or after the process is killed in the background. The reasons load again with nothing selected, and submit does nothing until the user picks the same reason a second time. The chosen reason should come back once the reasons are loaded, including when the first load after recreation fails and the user retries. If that reason is no longer offered, the form should start unselected. After a recreation with a chosen reason, the keyboard should stay closed until the reasons are loaded, and then open only if the reason takes text or is gone.

The selection lives in one field, `selectedPosition`, which starts at `NO_SELECT`, that is -1, and changes only in the item click listener. `onCreate` receives `savedInstanceState` but takes only `baleId`, and that comes from the intent. A recreated activity therefore knows which bale it is for and nothing about what the user has already chosen.

The effect is more than cosmetic. `submit` is guarded by `selectedPosition != NO_SELECT`, so after a recreation a press on the button silently does nothing. The code that makes `lbPlanSubmit` clickable and fully opaque also runs only on the first click in the list. The user has to notice that the choice is gone and make it again.

Take a list with the ids 3, 5 and 9, where the user clicks the second row. `selectedPosition` becomes 1 and the row with id 5 is marked as selected. After a rotation the new instance starts with `selectedPosition` at -1, the reasons load again, no row is marked, and `submit` falls through its condition. With the new code the text "5" goes into the saved state, the new instance reads it in `onCreate`, and once the list is there the row with id 5 is selected as if it had been clicked.

The smallest remedy would be to save `selectedPosition` itself. I decide against it because the list is fetched again after the recreation, and an index means something only for the list it was taken from. If the second load returned the ids 9, 3 and 5, index 1 would select the reason with id 3, and the user could submit a reason nobody picked. The id is also what the form sends, so it is the right thing to remember.

I do not want to tie the saved state to the type of `id`, since this class only passes the value on. Writing it with `toString()` and comparing the same textual form on the way back works for a number and for a string alike. The text never leaves the saved state; the payload still gets `reason.id` itself.

The index has one more drawback: every use of it to reach the chosen reason needs a cast of `reasonAdapter.data[selectedPosition]`, which happens in `submit`, in `submitPlanChange` and in the click listener. I replace it with `selectedReason`, a nullable reference to the chosen model. Null takes over the role of `NO_SELECT`, so that constant goes, and `submitPlanChange` receives the reason as a parameter instead of looking it up a second time.

The restored id cannot be applied in `onCreate`, because the rows do not exist yet at that point. It needs a place to wait, and that is `pendingReasonId`. It is read from the saved state at the start of `onCreate` and consumed by `restoreSelection`, which runs at the end of `setupReasonList`, after the adapter is built and attached.

Keeping the waiting id apart from the actual selection matters for two cases. If the load after the recreation fails, the error branch does not touch `pendingReasonId`, so a retry that succeeds still finds it. If the activity is recreated again before any load has succeeded, `selectedReason` is still null, and `onSaveInstanceState` falls back to the pending id. Without that fallback a second rotation on a slow connection would lose the choice after all.

Restoring must have the same effect as clicking: mark the model, show or hide the custom input, redraw the rows and enable the submit button. I therefore move the body of the click listener into `selectReason` and call it from both places. The two branches of the present `when` differ only in that the first enables the button and the second clears the old flag, so they fold into one path. A click on the selected row still changes nothing, because the function returns when the previous reason is the same object. I compare by identity, since a chosen row is an element of the adapter's own data.

A reason can also vanish between the two loads. `findReason` then returns null, the pending id is dropped, and the form is in the same state as on a first launch, with nothing selected and `submit` returning early. Choosing some other row in its place would be wrong, because the user never picked it.

The keyboard needs a little care. `onCreate` calls `focusAndShowKeyboard` unconditionally, so a restored reason that takes no text would probably open the keyboard during loading and close it again when the selection is applied. With a pending id I hold the call back until the list has arrived. `restoreSelection` then makes it when the reason is custom, after `selectReason` has made the input visible, or when the reason is gone and the form starts afresh. Without a pending id the call stays in `onCreate`, so a first launch behaves as it does now.

I do not save the custom text myself. An `EditText` with an id normally keeps its own content in the view state, and `etOtherReason` is looked up by its id. That should still be checked on a device, together with the character counter, which is probably refreshed by the text listener when the text is put back. What is missing today is the selection that decides whether this text counts, because `submitPlanChange` sends it only for a custom reason.

Nothing changes for callers. `BaleCourseDetailActivity` starts the screen with `startForResult(this, baleId)`, and the new key is used only in the activity's own saved state, under a name different from `baleId`. A plan change request that is under way during a recreation is a separate matter, and I leave it alone: sending it again by itself could change the plan twice.

A test should pin down the recreation cases with a faked list of reasons. With the ids 3, 5 and 9 and the second row chosen, recreating must leave id 5 selected and submit must send 5, also when the second load returns the rows in another order. Further cases are a failed load followed by a retry, two recreations before a successful load, and a list without id 5, where nothing is selected and submit sends nothing. One more check should cover changing the choice after a restore, so that only one row stays marked.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one reason for changing a study plan, types a custom reason
  * if needed, and submits it. onCreate reads the bale id from the intent, sets up the custom-reason
  * input and calls loadReasons, which fetches the reasons and passes them to setupReasonList. Item
- * clicks record a single selected index in selectedPosition; submit then sends that reason's id,
+ * clicks record the one chosen reason in selectedReason, whose id onSaveInstanceState keeps so that
+ * a recreated activity selects it again after loading; submit then sends that reason's id,
  * the custom text and the bale id through submitPlanChange. On success that sets RESULT_OK and
  * finishes, and startForResult delivers the result to the caller as an RxJava 2 Observable.
  * onSizeChanged resizes a spacer to the reported height and scrolls the form to match.
@@ -49,9 +50,12 @@
 class ExplorePlanChangeReasonActivity : BaseActivity(), SizeChangeListener {
 
     private lateinit var reasonAdapter: ExploreChangeReasonAdapter
-    // Index into reasonAdapter.data of the one selected reason, or NO_SELECT (-1) until the first
-    // click; submit does nothing while it is -1.
-    private var selectedPosition = NO_SELECT
+    // The one selected reason, an element of reasonAdapter.data, or null until a reason is clicked
+    // or restored; submit does nothing while it is null.
+    private var selectedReason: ChangePlanReasonModel? = null
+    // Id, as text, of the reason that was selected before the activity was recreated. It waits here
+    // until the reasons have loaded, and is null on a first launch and once it has been looked up.
+    private var pendingReasonId: String? = null
     // Stays empty when the launching intent has no KEY_BALE_ID extra; it is sent as-is in the plan
     // change payload.
     private var baleId = ""
@@ -61,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baleId = intent.getStringExtra(KEY_BALE_ID).orEmpty()
+        // Only remembered here; restoreSelection applies it once there are rows to select.
+        pendingReasonId = savedInstanceState?.getString(KEY_SELECTED_REASON_ID)
         initUmsContext("learning", "study_plan_change", "bale_id" to baleId)
 
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.lls_white))
@@ -86,7 +92,11 @@
                 tvOtherReasonCount.text = getString(R.string.explore_plan_at_most_format, etOtherReason.text.length, AT_MOST_200)
             }
         })
-        etOtherReason.focusAndShowKeyboard()
+        // With a reason to restore, the keyboard is left to restoreSelection, because only the
+        // loaded reason tells whether it takes text.
+        if (pendingReasonId == null) {
+            etOtherReason.focusAndShowKeyboard()
+        }
         loadReasons()
         LifecycleBinder(this).attachLifecycle(this)
     }
@@ -96,13 +106,11 @@
     }
 
     fun submit(view: View) {
-        if (selectedPosition != NO_SELECT) {
-            // Safe to read reasonAdapter here because selectedPosition only leaves NO_SELECT
-            // inside the adapter's own click listener.
-            val id = (reasonAdapter.data[selectedPosition] as ChangePlanReasonModel).id
-            doUmsAction("click_confirm_change_reason", "id" to id, "other_reason_text" to etOtherReason.text)
-            submitPlanChange()
-        }
+        // Null until a reason is selected, which includes the time a recreated activity spends
+        // loading the reasons again.
+        val reason = selectedReason ?: return
+        doUmsAction("click_confirm_change_reason", "id" to reason.id, "other_reason_text" to etOtherReason.text)
+        submitPlanChange(reason)
     }
 
     private fun loadReasons() {
@@ -120,7 +128,8 @@
                 setupReasonList(it)
             }, {
                 // On failure the error view is shown. The retry
-                // callback set in onCreate calls loadReasons again.
+                // callback set in onCreate calls loadReasons again. pendingReasonId is left as it
+                // is, so a later successful load still restores the selection.
                 llReasonLoading.showError()
                 ExploreLogger.e("ExplorePlanChangeReasonActivity", "load reasons failed $it")
             })
@@ -132,27 +141,54 @@
         reasonAdapter = ExploreChangeReasonAdapter(bale.reasons)
         rvReason.adapter = reasonAdapter
         reasonAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = reasonAdapter.data[position] as ChangePlanReasonModel
-            // A click on the already selected row matches neither branch, so a selection can be
-            // changed but never cleared; only the first selection makes lbPlanSubmit clickable and
-            // fully opaque.
-            when {
-                selectedPosition == NO_SELECT -> {
-                    item.selected = true
-                    updateOtherReasonInput(item)
-                    selectedPosition = position
-                    lbPlanSubmit.isClickable = true
-                    lbPlanSubmit.alpha = 1f
-                }
-                selectedPosition != position -> {
-                    (reasonAdapter.data[selectedPosition] as ChangePlanReasonModel).selected = false
-                    item.selected = true
-                    updateOtherReasonInput(item)
-                    selectedPosition = position
-                }
-            }
+            selectReason(reasonAdapter.data[position] as ChangePlanReasonModel)
         }
         reasonAdapter.onAttachedToRecyclerView(rvReason)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // Nothing to do on a first launch, or when no reason was selected before the recreation.
+        val reasonId = pendingReasonId ?: return
+        // From here on selectedReason alone holds the choice. An id that is no longer offered is
+        // dropped, and the form starts unselected.
+        pendingReasonId = null
+        val reason = findReason(reasonId)
+        if (reason != null) {
+            selectReason(reason)
+        }
+        // Makes up for the call that onCreate held back. It comes after selectReason, which makes
+        // the input visible for a custom reason; any other restored reason needs no keyboard.
+        if (reason == null || reason.isCustom()) {
+            etOtherReason.focusAndShowKeyboard()
+        }
+    }
+
+    private fun findReason(reasonId: String): ChangePlanReasonModel? {
+        // Looks the reason up by id and not by position, because the list was fetched again and may
+        // have a different order. Ids are compared as text, the form onSaveInstanceState writes.
+        return reasonAdapter.data
+            .filterIsInstance<ChangePlanReasonModel>()
+            .firstOrNull { it.id.toString() == reasonId }
+    }
+
+    // Used for clicks and for the restored reason, so both leave the form in the same state.
+    private fun selectReason(reason: ChangePlanReasonModel) {
+        val previous = selectedReason
+        // Selecting the already selected reason does nothing, so a selection can be changed but
+        // never cleared.
+        if (previous === reason) {
+            return
+        }
+        previous?.selected = false
+        reason.selected = true
+        selectedReason = reason
+        updateOtherReasonInput(reason)
+        // Only the first selection has to make lbPlanSubmit clickable and fully opaque.
+        if (previous == null) {
+            lbPlanSubmit.isClickable = true
+            lbPlanSubmit.alpha = 1f
+        }
     }
 
     private fun updateOtherReasonInput(item: ChangePlanReasonModel) {
@@ -167,8 +203,7 @@
         reasonAdapter.notifyDataSetChanged()
     }
 
-    private fun submitPlanChange() {
-        val reason = reasonAdapter.data[selectedPosition] as ChangePlanReasonModel
+    private fun submitPlanChange(reason: ChangePlanReasonModel) {
         val id = reason.id
         // Custom text is sent only for the custom reason; otherwise an empty string goes out even
         // if text is left in the hidden field.
@@ -192,6 +227,16 @@
                 ExploreLogger.e("ExplorePlanChangeReasonActivity", "change plan failed $it")
             })
             .addToCompositeDisposable(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending id, so that a second recreation before the reasons have loaded
+        // does not lose the choice.
+        val reasonId = selectedReason?.id?.toString() ?: pendingReasonId
+        if (reasonId != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, reasonId)
+        }
     }
 
     override fun onSizeChanged(height: Int, width: Int) {
@@ -222,7 +267,8 @@
 
     companion object {
 
-        private const val NO_SELECT = -1
+        // Key in the saved instance state only; it is never part of the launching intent.
+        private const val KEY_SELECTED_REASON_ID = "selectedReasonId"
         private const val AT_MOST_200 = 200
         private const val KEY_BALE_ID = "baleId"
 
